Holding plus or minus always moves the radius by one unit every 75 ms. Covering the metre range takes over half a minute, and the feet range takes about two minutes. A long hold should speed up after a moment, while taps and short holds stay precise.

Today the press-and-hold path works like this: startAutoIncrement or startAutoDecrement sets a flag and posts runnable, and runnable then calls incrementValue or decrementValue once per run. It reposts itself every AUTO_INCREMENT_DELAY (75) ms until the touch listeners clear the flags. Each call changes value by exactly 1. Going from 1 m to the 500 m cap therefore takes about 500 runs, roughly 37 seconds. In feet the cap is 1640, so a full sweep is more than two minutes of holding. Typing a number is the only quick alternative, and that is awkward while looking at the map.

I want the hold to accelerate. runnable counts how many times it has stepped in the current hold. Once the count reaches a threshold, each run applies several steps instead of one. I reuse incrementValue and decrementValue in a small loop rather than giving them a step argument. That keeps their limit checks (value < maxValue, value > minValue) in charge, so the clamping at 500/1640 and 1/3 needs no new code. It also leaves onPlusClick and onMinusClick as single steps, which is what a tap should do. The cost is that one accelerated run redraws the circle and moves the camera several times. At ten steps per 75 ms that is acceptable.

The counter must start from zero on every new hold, so both start methods reset it before posting. Otherwise a second hold would begin already accelerated. The runnable's comment says it applies one step, so I update it to describe the acceleration.

Worked examples:
- Holding plus from 100 m currently gives about 120 after 1.5 seconds and 140 after 3 seconds. With a threshold of 20 runs and 10 steps after that, the first 20 runs still give 120. From then on each run adds 10, so 1.5 seconds later the value is 320.
- Holding plus at 495 m with acceleration active makes five increments and then five no-ops, ending at exactly 500.

A test should check four things: the first 20 runs step by one, later runs step by ten, the limits still hold, and releasing and holding again starts slow.

@@ -62,6 +62,14 @@
      * Milliseconds between repeats while the plus or minus button is held down.
      */
     private static final int AUTO_INCREMENT_DELAY = 75;
+    /**
+     * Number of repeats during one hold after which each repeat applies several steps.
+     */
+    private static final int AUTO_ACCELERATE_AFTER = 20;
+    /**
+     * Steps applied per repeat once a hold has accelerated.
+     */
+    private static final int AUTO_ACCELERATED_STEPS = 10;
 
     @InjectView(R.id.mapView) private MapView mapView;
     @InjectView(R.id.minus_button) private ImageView minusButton;
@@ -133,18 +141,31 @@
     @Inject private AreaAltitudePresenter presenter;
 
     /**
-     * Applies one step and reschedules itself every AUTO_INCREMENT_DELAY ms; once both flags are
-     * cleared it does not post again, which ends the loop. At a limit the step changes nothing but
-     * the loop keeps running until release.
+     * Repeats run so far in the current hold; reset whenever a hold starts.
+     */
+    private int autoRepeatCount = 0;
+
+    /**
+     * Applies one step and reschedules itself every AUTO_INCREMENT_DELAY ms; after
+     * AUTO_ACCELERATE_AFTER repeats each run applies AUTO_ACCELERATED_STEPS steps instead. Once
+     * both flags are cleared it does not post again, which ends the loop. At a limit the steps
+     * change nothing but the loop keeps running until release.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            final int steps = autoRepeatCount >= AUTO_ACCELERATE_AFTER ? AUTO_ACCELERATED_STEPS : 1;
             if (autoIncrement) {
-                incrementValue();
+                for (int i = 0; i < steps; i++) {
+                    incrementValue();
+                }
+                autoRepeatCount++;
                 handler.postDelayed(runnable, AUTO_INCREMENT_DELAY);
             } else if (autoDecrement) {
-                decrementValue();
+                for (int i = 0; i < steps; i++) {
+                    decrementValue();
+                }
+                autoRepeatCount++;
                 handler.postDelayed(runnable, AUTO_INCREMENT_DELAY);
             }
         }
@@ -443,6 +464,7 @@
     private boolean startAutoIncrement() {
         autoIncrement = true;
         autoDecrement = false;
+        autoRepeatCount = 0;
         // Posted without delay, so the first step happens at once and later ones every
         // AUTO_INCREMENT_DELAY ms.
         handler.post(runnable);
@@ -452,6 +474,7 @@
     private boolean startAutoDecrement() {
         autoIncrement = false;
         autoDecrement = true;
+        autoRepeatCount = 0;
         handler.post(runnable);
         return false;
     }
